Opening and closing the search bar each schedule a follow-up 270 ms later: opening checks where the bar sits and then shows the keyboard or closes again, and closing hides the keyboard. These follow-ups are never cancelled. If the user taps Cancel right after opening, the old check can still raise the keyboard over a closed bar. A check that runs after the bar has left its window reads a meaningless position. When the check closes the bar itself, the listener was told the search opened but never hears that it closed. Every follow-up should match the bar's current state, and the listener should always hear a matching close.

Both transitions end with a delayed job. `showSearch` posts a Runnable on a fresh `new Handler()` that runs 270 ms later. It reads `getLocationInWindow`. If the left edge is below a quarter of the screen width, it calls `UiUtils.showKeyboard`; otherwise it calls `collapse(false)`. `collapse` posts `new DispatchRunnable(7, this)` on another fresh Handler with the same 270 ms delay. That runnable probably hides the keyboard for `searchInput`, because that is the call it is known to make on the bar. Each call creates its own Handler and keeps no reference to it, so nothing can ever withdraw a posted job.

The most direct failure is open followed quickly by Cancel. Suppose `showSearch` runs at t=0 and the user taps Cancel at t=100. `collapse(true)` clears the text, shows the overlay, hides Cancel, clears focus and tells the listener the search closed. The open check is still queued for t=270. At t=270 it finds the bar where it always sits, near the left edge, and calls `showKeyboard` on an input that belongs to a closed bar. The hide job queued by the collapse fires at t=370 and takes the keyboard down again. The user sees the keyboard flash up and vanish after already cancelling.

The second failure is the delayed check closing the bar by itself. When the bar's left edge is at or beyond a quarter of the width, for example when it sits at x=1080 on a page that has been swiped away, the check calls `collapse(false)`. The listener has already received `onSearchOpened`. Cancel is still visible when `collapse` clears the text, so the listener also gets `onQueryChanged("")`. Then Cancel is hidden and, with notify false, `onSearchClosed` is skipped. The listener is left believing a search is open while the bar shows its closed state, with the overlay back, the input slid out and Cancel gone. The comment above `collapse` presents this as intended, but no listener can keep a consistent open/closed state from an open event with no matching close.

The third case is detachment. If the bar is removed from its window within those 270 ms, the open check still runs. `getLocationInWindow` on a detached view gives no meaningful position, and a low reading sends the code down the `showKeyboard` branch for a view that is no longer on screen.

One fix the code almost invites is to check a state flag inside each runnable, for example `cancelButton.getVisibility()`, and return early when the state has moved on. That still leaves old jobs in the queue. A job from an earlier open can wake after a later open and act on that open's timing. The cleaner fix is to make each transition cancel the work of the previous one. I give the bar one Handler field, `transitionHandler`, and post both follow-ups on it. `showSearch` and `collapse` both begin with `removeCallbacksAndMessages(null)`. That empties the queue of anything this bar scheduled and touches no other Handler, so only the latest transition's follow-up can run. Creating the Handler in a field initializer keeps the thread and Looper that `new Handler()` uses today, because the view is built on the same thread that builds it now.

Cancelling in `showSearch` also drops a pending hide. If the bar is collapsed at t=0 and reopened by an overlay tap at t=100, the hide queued for t=270 no longer fires. The new open check at t=370 decides whether the keyboard shows. A keyboard still up from before the collapse can simply stay up instead of being hidden and reopened. That is the behaviour the task asks for anyway.

Cancelling inside `collapse` is safe even when the open check itself calls `collapse`. The running job has already been taken off the queue, so `removeCallbacksAndMessages` only drops other pending work, and the hide job that `collapse` then posts survives.

For the self-closing path, the check will call `collapse(true)` instead of `collapse(false)`. The listener then receives `onSearchClosed` after the `onQueryChanged("")` it already gets. Callers will notice this. The listeners set up by the app library and the widget picker will now hear a close event in a case where they heard nothing before. That is the point: they are told exactly once about each open and each close. The `collapse(boolean)` signature and the meaning of its parameter stay as they are, and a tap on Cancel still passes true. The comment in `showSearch` and the Javadoc on `collapse` both state that the automatic close skips `onSearchClosed`. Both become false and need rewording.

For detachment, I override `onDetachedFromWindow` to drop whatever is still queued before calling super. A hide job lost this way has nothing to act on, because a view without a window has no token to hide the keyboard against. An open check lost this way was the dangerous one. Reattaching without a new open schedules nothing, which matches today's state when no check is pending.

Edge cases follow from the ordering. Two rapid opens cannot happen through the UI, because the overlay is GONE after the first open. If `showSearch` were called directly twice, only the second check would run, which is still correct. A `collapse(false)` called from outside on a closed bar still cancels any pending open check and queues a hide, as today apart from the cancellation. Initial construction posts nothing, so the Handler starts empty.

A test should run on a looper that can be advanced. Open the bar, collapse at 100 ms, advance past 270 ms, and assert that `showKeyboard` is never reached. Separately, position the bar beyond a quarter of the width, open it, advance 270 ms, and assert the listener saw an empty query, open, an empty query and close, in that order. A third case opens, detaches, advances, and asserts that no keyboard call happens and no listener callback follows the open.

@@ -42,6 +42,10 @@
     public final ImageView searchIcon;
     public final View overlay;
     public SearchListener searchListener;
+    // Carries the delayed follow-ups of showSearch and collapse. Each transition drops whatever
+    // the previous one still has queued here, so an old check cannot open or hide the keyboard
+    // against the bar's current state.
+    private final Handler transitionHandler = new Handler();
 
     public SearchBarView(Context context) {
         super(context);
@@ -176,6 +180,7 @@
     }
 
     public final void showSearch() {
+        this.transitionHandler.removeCallbacksAndMessages(null);
         this.overlay.setVisibility(GONE);
         this.searchInput.animate().translationX(0.0f).setDuration(250L).start();
         this.searchIcon.animate().translationX(0.0f).setDuration(250L).start();
@@ -186,8 +191,10 @@
         this.searchInput.setSelected(true);
         // Waits 270 ms, just past the 250 ms slide, then reads the view's window position. If its
         // left edge lies within the first quarter of the screen (270 px on a 1080 px screen), the
-        // keyboard opens; otherwise the bar closes again without calling onSearchClosed.
-        new Handler().postDelayed(new Runnable() {
+        // keyboard opens; otherwise the bar closes again and the listener hears onSearchClosed,
+        // matching the onSearchOpened it got above. A collapse or a detach in the meantime
+        // cancels this check.
+        this.transitionHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 int[] loc = new int[2];
@@ -195,17 +202,19 @@
                 if (loc[0] < getResources().getDisplayMetrics().widthPixels / 4) {
                     UiUtils.showKeyboard(getContext(), searchInput);
                 } else {
-                    collapse(false);
+                    collapse(true);
                 }
             }
         }, 270L);
     }
 
     /**
-     * With notify false the listener gets no onSearchClosed, as in the delayed check in
-     * showSearch; a tap on Cancel passes true.
+     * With notify false the listener gets no onSearchClosed; a tap on Cancel and the delayed
+     * check in showSearch pass true. A check still pending from showSearch is dropped, so the
+     * keyboard cannot open after the bar has closed.
      */
     public final void collapse(boolean notify) {
+        this.transitionHandler.removeCallbacksAndMessages(null);
         this.overlay.setVisibility(VISIBLE);
         this.searchInput.setText("");
         this.searchInput.animate().translationX(this.hiddenOffset).setDuration(250L).start();
@@ -216,7 +225,15 @@
         if (notify) {
             this.searchListener.onSearchClosed();
         }
-        new Handler().postDelayed(new DispatchRunnable(7, this), 270L);
+        this.transitionHandler.postDelayed(new DispatchRunnable(7, this), 270L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar has no window position to check and no window to show or hide the
+        // keyboard in, so nothing queued by showSearch or collapse may run against it.
+        this.transitionHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     public void setHindEdt(int resId) {
